Deleting one device-wide bar widget can stop location updates for the others. If the same provider instance handled their update, they freeze on the last location shown, and any widget it updates later never refreshes. Disabling a provider goes too far as well, because it also ends collection for widgets that belong to other device-wide bar providers.

Each widget should keep refreshing until it is deleted, its own provider is disabled, or a newer update takes over. One widget's failed collection should not end the others', and collections that have ended should not stay tracked.

The present code keeps two records of the same work, and they disagree about lifetime. `dwCollectorJobs` sits in the companion object and tracks one `Job` per widget id, because collectors outlive the receiver instance that started them. The scope they run in, however, hangs off `dwWidgetJob`, which belongs to a single provider instance. Every collector is therefore a child of an instance-level job while being tracked for the whole process.

The fault shows in `onDeleted`. Its comment promises that collection ends for the deleted ids only, and the `forEach` does exactly that, but the next statement cancels `dwWidgetJob`. That ends every collector this instance started. A cancelled `Job` also cannot be reused, so anything launched in `dwCoroutineScope` afterwards never runs. `onDisabled` has the same trailing cancel, and it clears the whole shared map too, whichever provider class the entries came from.

Take one instance that receives `onUpdate` for ids 7 and 8, then `onDeleted` for 7. Today 7 is removed and cancelled, then `dwWidgetJob.cancel()` cancels 8 as well, while the map still holds the dead job for 8. If that instance then gets `onUpdate` for 9, its collector is launched into a cancelled scope and never renders. With the new code only 7 stops, 8 keeps collecting, and 9 starts normally.

For receivers declared in the manifest, Android normally creates a fresh instance per broadcast, so the cancel in `onDeleted` often hits a job with no children and does nothing. That makes the instance-level job useless in the common case and harmful whenever one instance handles several callbacks. Simply dropping the two cancel calls would cure the symptom, but it would leave a scope per receiver instance that nobody ever owns or ends. I prefer to move the scope next to the map, so that both have the lifetime of the process and the per-widget job is the only thing anyone cancels.

A process-wide scope raises the stakes for failures. Under a plain `Job`, a child that fails with an exception cancels its parent and its siblings, and here that would disable every bar widget until the process restarts. I use `SupervisorJob` so that a failed collector ends alone. This does not swallow the exception, which still reaches the uncaught exception handler as it does for any launched coroutine; I am not adding error handling here.

The class is abstract and `DeviceWideBar` extends it, so the companion map is shared by every subclass there is or will be. Suppose provider A has widget 7 and provider B has widget 12. When A is disabled today, both jobs are cancelled and the map is emptied, although B still has a widget on screen. I store the concrete class with each job in `DWCollector`, and `onDisabled` stops only entries whose `provider` equals its own `javaClass`, so 12 survives. A map per class would also work, but widget ids are unique across providers, so a flat map keeps the lookup by id in `onDeleted` and `onUpdate` simple. `filterValues` returns a new map, which means that removing entries while walking its keys is safe.

A collector can also end by itself, when the location flow completes or throws, and today its entry stays until the id is deleted, updated again, or the provider is disabled. `trackCollector` registers a completion handler that removes the entry. Replacement needs care here: cancellation is asynchronous, so the old collector for 8 can complete after the new one for 8 is already in the map. The handler therefore compares identity and only removes the entry if it is still its own. The widget callbacks and the collectors all run on the main thread, so the map needs no locking.

In `onUpdate` the order stays as it is: the old collector for an id is stopped before the new one is created, and each emitted location still renders that one widget. I keep the flow chain and its lambdas inside `onUpdate` rather than moving them into the companion, because `DeviceWideBarUpdateTask` refers to lambda code belonging to that method. The comment above the loop says that rendering lasts until the job is cancelled, so I widen it to cover deletion, disabling and replacement.

Tests should pin down lifetimes with a controllable flow and a test main dispatcher. One instance should update 7 and 8, delete 7, and still render an emission for 8 but not for 7; a later update for 9 should render too. Disabling one subclass should leave another's widget collecting. Updating 8 twice should give one render per emission, and deleting 8 after that must still stop the newer collector, which proves that the late completion of the first one did not drop its entry.

@@ -14,22 +14,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 @Suppress("MaximumLineLength")
 abstract class DeviceWideBarWidgetProvider : WidgetProvider() {
 
+    /** The collector of one widget id, and the concrete provider class that started it. */
+    private class DWCollector(val provider: Class<*>, val job: Job)
+
     /**
-     * One job for this provider instance. Cancelling it stops every collector started by onUpdate,
-     * and coroutines launched in the scope afterwards do not run.
+     * Collectors outlive the receiver instance that started them, so the scope and the collectors
+     * belong to the process. The scope itself is never cancelled: a collector is stopped when its
+     * widget is deleted, when its provider is disabled, or when onUpdate replaces it.
+     * The map is only used on the main thread.
      */
-    private val dwWidgetJob = Job()
-    private val dwCoroutineScope = CoroutineScope(Dispatchers.Main + dwWidgetJob)
+    private companion object {
+        // A supervisor, so that one failing collector does not end those of the other widgets.
+        val dwCoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        val dwCollectors = mutableMapOf<Int, DWCollector>()
 
-    private companion object {
-        // Collectors outlive the receiver instance that started them, so they are tracked per widget id.
-        val dwCollectorJobs = mutableMapOf<Int, Job>()
+        fun trackCollector(appWidgetId: Int, provider: Class<*>, job: Job) {
+            val collector = DWCollector(provider, job)
+            dwCollectors[appWidgetId] = collector
+            // A replaced collector may complete after its successor is tracked, so it only
+            // removes the entry that is still its own.
+            job.invokeOnCompletion {
+                if (dwCollectors[appWidgetId] === collector) {
+                    dwCollectors.remove(appWidgetId)
+                }
+            }
+        }
+
+        fun stopCollector(appWidgetId: Int) {
+            dwCollectors.remove(appWidgetId)?.job?.cancel()
+        }
     }
 
     override val actionHandler: Map<WidgetAction, WidgetBroadcastHandler> =
@@ -44,15 +64,15 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         // Deleting widgets ends collection for the deleted ids only.
-        appWidgetIds?.forEach { dwCollectorJobs.remove(it)?.cancel() }
-        dwWidgetJob.cancel()
+        appWidgetIds?.forEach { stopCollector(it) }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        dwCollectorJobs.values.forEach { it.cancel() }
-        dwCollectorJobs.clear()
-        dwWidgetJob.cancel()
+        // Other providers share the map and may still have widgets, so only our own collectors end.
+        dwCollectors.filterValues { it.provider == javaClass }
+            .keys
+            .forEach { stopCollector(it) }
     }
 
     override fun onUpdate(
@@ -63,10 +83,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger.APPWIDGET.e { "onUpdate called for DW BAR ${appWidgetIds.contentToString()}, waiting..." }
         // Each call replaces the collector of every given widget id, and each emitted location
-        // re-renders that widget id on the main thread until its job is cancelled.
+        // re-renders that widget id on the main thread until the widget is deleted, this provider
+        // is disabled, or a later call replaces the collector.
         appWidgetIds.forEach { appWidgetId ->
-            dwCollectorJobs.remove(appWidgetId)?.cancel()
-            dwCollectorJobs[appWidgetId] = retrieveAppWidgetManager(context)
+            stopCollector(appWidgetId)
+            val collectorJob = retrieveAppWidgetManager(context)
                 .loadDWLocation()
                 .onEach {
                     Logger.APPWIDGET.d { "onUpdate called for DW BAR ${appWidgetIds.contentToString()}, we're in!" }
@@ -80,6 +101,7 @@
                     ).apply { updateAppWidget() }
                 }
                 .launchIn(dwCoroutineScope)
+            trackCollector(appWidgetId, javaClass, collectorJob)
         }
     }
 }
